Changing the value held in an EitherOfFour while keeping which of the four cases it is has no direct support. For example, a caller may want to trim the notes text or adjust a media source. Today the only way is to fold with four mappers, each rebuilding the value through the matching factory. The two string slots and the two media slots are told apart only by position, so swapping two mappers silently turns one case into another without a compile error. The type should offer a safe way to transform the held string or media source that always keeps the original case.

EitherOfFour is a closed sum of four cases. The private constructor means the only subclasses are the four anonymous ones built by ofFirst, ofSecond, ofThird and ofFourth. Each of them implements fold by calling exactly one of the four mappers with the value it captured. The javadoc on fold already warns that the two String slots and the two MediaSource slots are told apart only by position, and that argument order matters. That warning is the weakness I want to address.

Reading the value out through fold is fine. getValue does it, and a predicate helper in the editor folds with nonEmpty, nonEmpty, playable and hasTracks. The trouble is transforming the value while preserving its case. To trim the text of a value made with ofSecond, which is how the info panel wraps the notes text area, a caller has to write a fold whose result type is EitherOfFour. onFirst must call ofFirst, onSecond must call ofSecond, and so on. Every slot has the same Mapper type as its neighbour, so writing ofFirst inside the onSecond mapper still compiles. The notes would quietly turn into the other string case. The same mistake can swap a third-case media source into the fourth case. Nothing in the type catches this.

I want two operations. One transforms the string when the value holds one. The other transforms the media source when the value holds one. Both return an EitherOfFour of the same case, and a value of the other kind passes through untouched. I will call them mapStrings and mapSources. The names say which payload they touch, and that distinction matters here: the pair of string cases and the pair of media cases are the natural groupings the type already uses in getValue. Offering a separate map for each of the four cases would bring back the positional confusion I am trying to remove.

There are two ways to implement them. One is a single final method in the base class that folds with four mappers, each wrapping the matching factory. That works, but it repeats the same error-prone positional fold, only once instead of in each caller. The other is to declare both methods abstract and let each factory's anonymous class implement them. Inside ofFirst, mapStrings can only ever call ofFirst, because that is the case being built. The case is preserved by construction rather than by argument order. It also costs nothing in safety, since the private constructor already guarantees these four classes are the only implementations. Adding abstract methods therefore breaks no subclass anywhere else. I prefer the second approach.

In each factory the change is small and parallel. The string cases rebuild themselves from the mapped string and return this from mapSources. The media cases rebuild themselves from the mapped source and return this from mapStrings. Returning this rather than a fresh copy is safe because each instance only holds a final captured value and has no mutable state. It also keeps a no-op transform from allocating.

Existing behaviour does not move. fold, getValue and the asString mapper keep their signatures and bodies. The callers that map with asString, fold for predicates, or build values through ofSecond and ofThird compile and behave exactly as before. The abstract fold declaration stays where it is, and the new abstract declarations follow it, each with a short comment stating which cases pass through unchanged. The class header comment currently says the type gives access only through fold. Once values can also be transformed that is no longer accurate, so I will narrow it to read access and mention the two new operations.

Consider ofSecond("  notes ").mapStrings(trim).getValue() with a trimming mapper. Today a caller has to write the four-mapper fold by hand, and if it passes the ofFirst-building mapper in the second slot it gets back a first-case value holding "notes". With the change the result is a second-case value, and getValue returns "notes". For ofThird(src).mapStrings(trim), the same instance comes back, and getValue still renders src through MediaSource.TO_HTML as before. ofFourth(src).mapSources(f) yields ofFourth(f.apply(src)), never a third-case value.

There are a few edge cases. A mapper that returns null produces a case holding null, exactly as if the caller had passed null to the factory. I do not add guards, because the factories do not guard either. A mapper that is not applicable to the case is never invoked at all, which matches how fold treats the mappers it ignores. Chaining mapStrings and mapSources works in either order, and the two commute because each touches a disjoint set of cases.

A test should pin down, for each of the four factories, that mapStrings and mapSources keep the case. The simplest check is to fold the result with four mappers that return distinct markers, and confirm the marker matches the original factory. It should also check that the mapper is applied exactly once to the held value, and not at all when the case holds the other kind. It should confirm that the non-applicable call returns the very same instance. Finally, it should check that getValue on a mapped string case returns the mapped string unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds exactly one of four values, two strings and two media sources, and gives access only
+ * Holds exactly one of four values, two strings and two media sources, and gives read access only
  * through fold, which runs just the mapper matching the factory that built the value. The private
  * constructor limits subclasses to the anonymous ones made here, so fold only ever sees these four
- * cases. getValue and asString reduce any case to a string, passing strings through and rendering
+ * cases. mapStrings and mapSources transform the held value while keeping its case, so callers do
+ * not have to rebuild it through fold and the matching factory, where the slot order is easy to
+ * mix up. getValue and asString reduce any case to a string, passing strings through and rendering
  * media sources as HTML.
  */
 package app.editor;
@@ -18,6 +20,14 @@
                               final Mapper<MediaSource, T> onFourth) {
                 return onFirst.apply(first);
             }
+
+            public EitherOfFour mapStrings(final Mapper<String, String> mapper) {
+                return ofFirst(mapper.apply(first));
+            }
+
+            public EitherOfFour mapSources(final Mapper<MediaSource, MediaSource> mapper) {
+                return this;
+            }
         };
     }
 
@@ -28,6 +38,14 @@
                               final Mapper<MediaSource, T> onThird,
                               final Mapper<MediaSource, T> onFourth) {
                 return onSecond.apply(second);
+            }
+
+            public EitherOfFour mapStrings(final Mapper<String, String> mapper) {
+                return ofSecond(mapper.apply(second));
+            }
+
+            public EitherOfFour mapSources(final Mapper<MediaSource, MediaSource> mapper) {
+                return this;
             }
         };
     }
@@ -40,6 +58,14 @@
                               final Mapper<MediaSource, T> onFourth) {
                 return onThird.apply(third);
             }
+
+            public EitherOfFour mapStrings(final Mapper<String, String> mapper) {
+                return this;
+            }
+
+            public EitherOfFour mapSources(final Mapper<MediaSource, MediaSource> mapper) {
+                return ofThird(mapper.apply(third));
+            }
         };
     }
 
@@ -50,6 +76,14 @@
                               final Mapper<MediaSource, T> onThird,
                               final Mapper<MediaSource, T> onFourth) {
                 return onFourth.apply(fourth);
+            }
+
+            public EitherOfFour mapStrings(final Mapper<String, String> mapper) {
+                return this;
+            }
+
+            public EitherOfFour mapSources(final Mapper<MediaSource, MediaSource> mapper) {
+                return ofFourth(mapper.apply(fourth));
             }
         };
     }
@@ -62,6 +96,20 @@
                                final Mapper<String, T> onSecond,
                                final Mapper<MediaSource, T> onThird,
                                final Mapper<MediaSource, T> onFourth);
+
+    /**
+     * Returns a value of the same case with the held string passed through the mapper. Values
+     * built by ofThird or ofFourth hold no string; they are returned as they are and the mapper
+     * is not called.
+     */
+    public abstract EitherOfFour mapStrings(final Mapper<String, String> mapper);
+
+    /**
+     * Returns a value of the same case with the held media source passed through the mapper.
+     * Values built by ofFirst or ofSecond hold no media source; they are returned as they are and
+     * the mapper is not called.
+     */
+    public abstract EitherOfFour mapSources(final Mapper<MediaSource, MediaSource> mapper);
 
     /**
      * Example: ofThird(src).getValue() applies MediaSource.TO_HTML to src, while ofFirst("x")
